The WeChat login screen treats every authorization result as a success. When the user cancels or denies authorization in WeChat, the app still sends the missing code to the login endpoint and shows only a generic network error. That failed result also stays pending and is sent again on every later resume. Cancellation and denial should be reported clearly, should not reach the server, and should not come back.

Today the listener subscribed in `addWechatListener` passes `resp.code` straight to `loginByWechat` for every `SendAuth.Resp` it receives, and never looks at `resp.errCode`. A cancelled or denied authorization carries no usable code. So the login request is built with an empty or null `wechat_code`. The server call then fails or returns a non-ok model, and the user sees either `comm_network_error` or whatever message the server sends back. Nothing tells them that they simply backed out of WeChat. Worse, `onError` leaves the sticky event in place. If the request errors, the same failed response is delivered again on the next `onVMResume` and repeats the request. The comment at the top of the class also says the sticky response is removed only when a request completes, which is exactly the gap.

I want to branch in the listener on `BaseResp.ErrCode.ERR_OK`. Only a successful result goes to `loginByWechat`. Anything else goes to a small private failure handler in the view model. One option is to check the code inside `loginByWechat`, but that method is about the server exchange, and its progress and sticky handling is wired to the request's `onComplete` and `onError`. Keeping the rejection in front of it is cleaner. The handler hides the progress and removes the sticky `SendAuth.Resp`, because a failed result never gets better on a retry. It logs the error code and `errStr` through `LogUtil.i`, as the rest of the class does. It then shows a toast: one for `ERR_USER_CANCEL`, one for `ERR_AUTH_DENIED`, and a general WeChat-authorization failure for any other code. The texts are inline Chinese strings, like the existing bind-phone toast, so no new resource has to exist.

Timing matters. The response usually arrives while another activity is in front and this screen is stopped, so `isBackstage` is true. `loginByWechat` ignores results in that state and relies on the sticky event being redelivered on resume. The failure handler should behave the same way. It returns early while backstage, and it consumes and reports the failure only once the screen is back in front, where the toast makes sense. The class header comment has to be corrected so that it says failed results are reported and dropped, and that the sticky event is also removed on an authorization failure. It needs the `BaseResp` import from the WeChat SDK the file already uses.

For example, suppose the user taps login and then cancels in WeChat. The response has `errCode` -2 and no code. Today, on resume, a login request goes out with a null code, and if it errors the same response is replayed on every resume. With the new lines, on resume the user sees the cancel toast and the progress is hidden. No request is sent and the sticky event is gone. A result with `errCode` 0 and a real code still goes through `loginByWechat` as before.

A test should pin down three things. A non-OK response never calls the login API. The sticky event is removed after it is handled in the foreground. A non-OK response arriving while stopped is left for the next resume.

@@ -1,11 +1,13 @@
 /*
  * View model for the login screen. It starts WeChat authorization and then exchanges the returned
  * code with the server. On each resume it subscribes to the sticky SendAuth.Resp event. When a
- * response arrives while the screen is in the foreground, loginByWechat sends the code, keeps the
- * token in AppInfo, and either sends the user to phone login (no phone bound) or home, saving the
- * token and posting a login-success event. isBackstage is flipped by resume and stop and blocks
- * handling while the screen is stopped. The sticky response is removed only when a request
- * completes. Navigation is signalled through the public ObservableBoolean fields.
+ * successful response arrives while the screen is in the foreground, loginByWechat sends the code,
+ * keeps the token in AppInfo, and either sends the user to phone login (no phone bound) or home,
+ * saving the token and posting a login-success event. A cancelled, denied or otherwise failed
+ * response is reported with a toast and never sent to the server. isBackstage is flipped by resume
+ * and stop and blocks handling while the screen is stopped. The sticky response is removed when a
+ * request completes or when authorization failed. Navigation is signalled through the public
+ * ObservableBoolean fields.
  */
 package com.welrenor.main.login.vm;
 
@@ -30,6 +32,7 @@
 import com.welrenor.main.model.request.LoginByWechatModel;
 import com.welrenor.main.model.response.LoginResultModel;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import io.reactivex.Observable;
@@ -137,9 +140,36 @@
                 .subscribe(new Consumer<SendAuth.Resp>() {
                     @Override
                     public void accept(SendAuth.Resp resp) throws Exception {
-                        loginByWechat(resp.code);
+                        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                            loginByWechat(resp.code);
+                        } else {
+                            onWechatAuthFailed(resp);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 微信授权失败
+     */
+    private void onWechatAuthFailed(SendAuth.Resp resp) {
+        // Like loginByWechat, wait until the screen is in front; the sticky event is delivered again
+        // on resume.
+        if (isBackstage) {
+            return;
+        }
+        isShowProgress.set(false);
+        // A failed authorization carries no usable code, so it is dropped instead of being
+        // delivered again on the next resume.
+        StickyRxBus.getInstance().removeStickyEvent(SendAuth.Resp.class);
+        LogUtil.i("wechat auth failed: " + resp.errCode + " " + resp.errStr);
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtil.longShow(baseActivity, "已取消微信授权");
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            ToastUtil.longShow(baseActivity, "微信授权被拒绝");
+        } else {
+            ToastUtil.longShow(baseActivity, "微信授权失败");
+        }
     }
 
     private void loginByWechat(String code) {
